The sandbox tests check each brarazo.sandbox function along a single path. add-dir is only tried on a three-element command, and nobody checks that the caller's list survives the call. set-properties! runs once, although the second run would start with user.home already inside the sandbox. create-profiles-clj! runs only on an empty sandbox. A permission is only read back for a folder that has been deleted. Please cover these cases, with and without a sandbox. The goal is that a change to the sandbox start cannot quietly break the command, the properties, the profile or the permissions.

Today the sandboxed behaviour is covered by one long test, sandboxedStartMovesHomeAndTempAndWritesProfilesOnce. It makes a canonical folder named box and puts its path in the SandboxDirectory property. It then checks get-dir, set-properties!, get-path, add-dir, get-env and create-profiles-clj! in turn. Every check uses the single input the test was written around. The setup of the box and the expected profiles.clj map are written inline, so a second sandboxed test would have to copy both.

I want a few focused sandboxed tests, so the first step is to lift that setup into a small instance helper, sandbox(). It creates the box folder, makes it canonical, sets the property and returns the folder. It has to be an instance method because it uses the tmp rule. The comment about expected paths being built from the canonical path moves with it, and now speaks of every sandboxed test instead of "below". The map that create-profiles-clj! is expected to write becomes a static helper, expectedProfiles(box), built from the same Clojure.read string as before. The long test then calls both helpers and keeps exactly the same assertions.

The first gap is add-dir. The comment says it inserts the -D option right after the first element. The only input tried is ("java" "-cp" "x"), which gives ("java" "-DSandboxDirectory=<box>" "-cp" "x"). Two things are never pinned down. One is a command that is only the program, ("java"). Under the described rule it should give ("java" "-DSandboxDirectory=<box>"). An implementation that split the list wrongly could drop or duplicate the single element, and no test would notice.

The other is whether the caller's list is left untouched. The existing test passes Arrays.asList, which is fixed-size, so an insertion would only show up as an exception. For that reason the new test passes a mutable ArrayList, which needs the java.util.ArrayList import. It keeps a copy and checks afterwards that the argument still equals the copy. It also checks the returned list as before. This matters because the unsandboxed path hands back the same object. A caller who reuses its command list must be able to rely on add-dir never growing it in place.

On the unsandboxed side, withoutSandboxDirectoryNothingChanges already asserts with assertSame that the very same list comes back. I add the bare ("java") command there too, with the same assertSame. Then the single-element case is covered in both modes, and a guard that special-cased short lists could not slip through in either.

The second gap is repeated start-up. set-properties! moves user.home to the box and java.io.tmpdir to box/.temp. The test calls it once, starting from user.home pointing at the temporary folder root. If it runs a second time, user.home already equals the box. An implementation that derived anything from user.home, rather than from the property, would then nest a second box or .temp inside the first. The new test calls set-properties! twice. It then checks that user.home is still the box path, that java.io.tmpdir is still the .temp path under it, that the folder is a directory and that get-dir still answers the box path. With a box at /t/box, both calls should leave user.home as /t/box and java.io.tmpdir as /t/box/.temp. Anything like /t/box/.temp/.temp would fail.

I do not check the temp directory between the two calls. That would only repeat what the long test already proves. The interesting part is the state after the second call. The restore method puts all properties back from the snapshot, so the moved user.home and tmpdir do not leak into other tests.

The third gap is create-profiles-clj! in a sandbox that already has a .lein folder but no profiles.clj. That is probably the common case after leiningen has run once in a fresh sandbox. The long test only covers an empty sandbox and an existing profiles.clj, which is left alone. If the existence check were made against the folder instead of the file, the profile would never be written. The new test makes box/.lein with mkdir, asserting that it succeeds, then calls create-profiles-clj!. It reads box/.lein/profiles.clj and compares it with expectedProfiles(box), which is exactly the comparison the long test makes after its first call. The expected text names box/.m2 as :local-repo and passes -Djava.io.tmpdir=box/.temp in :jvm-opts.

The fourth gap is in the permissions test. savedPermissionsAreReadBackAndARemovedFolderAnswersFalse checks read-file-permissions! for saved folders. It checks read-file-permission! only for a folder deleted after its text was written, which answers false and is not added to Client.getInstance().accessing. The positive single-text case is missing. I add a folder named kept, write its permission text with write-file-permission! and read it back with read-file-permission!. Then I assert that accessing contains kept's path.

I deliberately do not assert the return value for the kept folder. The gone case shows false for failure, but nothing I can rely on says what a success returns. It might be true, the path or something else. Containment in accessing is the observable effect the plural reader is already checked for, so it is the right thing to pin. The paths are compared with getPath, as in the existing a and b checks, so the comparison uses the same form the test already trusts.

These new sandboxed tests do not need the prefs redirection assertion. Only the permissions test touches preferences, and it keeps its assertNotNull precondition at the top. The kept case comes after the gone case inside that same test, so it inherits the guard.

Nothing existing is loosened. The long test still asserts every value it did before, now through the helpers. The no-sandbox test keeps its checks on get-dir, get-env, user.home, tmpdir and the empty home folder. It only gains the bare-command case. No calls are made to functions the file does not already call, and the new names are private helpers and test methods, so nothing else in the program depends on them.

One edge case to keep in mind is that each test gets a fresh TemporaryFolder. sandbox() can therefore call newFolder("box") in every test without a clash. The home method clears SandboxDirectory before each test, so only tests that call sandbox() run sandboxed, just as the existing comment says.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -61,12 +62,24 @@
     return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 
+  /** Makes a canonical folder named box in the temporary folder and sandboxes to it. */
+  private File sandbox() throws Exception {
+    // Every expected path in the sandboxed tests is built from this canonical path, the same
+    // one put in the property.
+    File box = tmp.newFolder("box").getCanonicalFile();
+    System.setProperty("SandboxDirectory", box.getPath());
+    return box;
+  }
+
+  /** The profiles.clj contents that create-profiles-clj! writes for box. */
+  private static Object expectedProfiles(File box) {
+    File temp = new File(box, ".temp");
+    return Clojure.read("{:user {:local-repo \"" + new File(box, ".m2") + "\" :jvm-opts [\"-Djava.io.tmpdir=" + temp + "\"]}}");
+  }
+
   @Test
   public void sandboxedStartMovesHomeAndTempAndWritesProfilesOnce() throws Exception {
-    // Every expected path below is built from this canonical path, the same one put in the
-    // property.
-    File box = tmp.newFolder("box").getCanonicalFile();
-    System.setProperty("SandboxDirectory", box.getPath());
+    File box = sandbox();
     File temp = new File(box, ".temp");
     assertEquals(box.getPath(), call("get-dir"));
     call("set-properties!");
@@ -81,12 +94,46 @@
 
     call("create-profiles-clj!");
     Path profiles = new File(box, ".lein/profiles.clj").toPath();
-    assertEquals(Clojure.read("{:user {:local-repo \"" + new File(box, ".m2") + "\" :jvm-opts [\"-Djava.io.tmpdir=" + temp + "\"]}}"),
-        Clojure.read(read(profiles)));
+    assertEquals(expectedProfiles(box), Clojure.read(read(profiles)));
     // Overwriting and then calling again shows that an existing profiles.clj is left as it is.
     Files.write(profiles, "{}".getBytes(StandardCharsets.UTF_8));
     call("create-profiles-clj!");
     assertEquals("{}", read(profiles));
+  }
+
+  @Test
+  public void addDirCopiesTheCommandAndHandlesABareProgram() throws Exception {
+    File box = sandbox();
+    String option = "-DSandboxDirectory=" + box;
+    List<String> args = new ArrayList<>(Arrays.asList("java", "-cp", "x"));
+    List<String> before = new ArrayList<>(args);
+    assertEquals(Arrays.asList("java", option, "-cp", "x"), call("add-dir", args));
+    // The list passed in is left as it was.
+    assertEquals(before, args);
+    // A command of the program alone still gets the option right after it.
+    assertEquals(Arrays.asList("java", option), call("add-dir", Arrays.asList("java")));
+  }
+
+  @Test
+  public void setPropertiesTwiceKeepsTheSandboxFolders() throws Exception {
+    File box = sandbox();
+    File temp = new File(box, ".temp");
+    call("set-properties!");
+    // The second call runs with user.home already moved into the sandbox.
+    call("set-properties!");
+    assertEquals(box.getPath(), System.getProperty("user.home"));
+    assertEquals(temp.getPath(), System.getProperty("java.io.tmpdir"));
+    assertTrue(temp.isDirectory());
+    assertEquals(box.getPath(), call("get-dir"));
+  }
+
+  @Test
+  public void profilesAreWrittenIntoAnExistingLeinFolder() throws Exception {
+    File box = sandbox();
+    File lein = new File(box, ".lein");
+    assertTrue(lein.mkdir());
+    call("create-profiles-clj!");
+    assertEquals(expectedProfiles(box), Clojure.read(read(new File(lein, "profiles.clj").toPath())));
   }
 
   @Test
@@ -95,6 +142,8 @@
     assertNull(call("get-dir"));
     // Without a sandbox, the very same list object comes back.
     assertSame(args, call("add-dir", args));
+    List<String> bare = Arrays.asList("java");
+    assertSame(bare, call("add-dir", bare));
     assertNull(call("get-env"));
     call("set-properties!");
     call("create-profiles-clj!");
@@ -122,5 +171,11 @@
     assertTrue(gone.delete());
     assertEquals(false, call("read-file-permission!", text));
     assertFalse(Client.getInstance().accessing.contains(gone.getPath()));
+
+    // A folder that still exists is read back from its text and added to accessing.
+    File kept = tmp.newFolder("kept");
+    Object keptText = call("write-file-permission!", kept.getPath());
+    call("read-file-permission!", keptText);
+    assertTrue(Client.getInstance().accessing.contains(kept.getPath()));
   }
 }
